A popover that is not fullscreen takes its requested or default size as is, even when that is larger than the screen, so its content can be cut off. The size is also never worked out again when the screen changes while the popover is open, for example on rotation or in split screen. Such a popover should always fit the space the dialog has and follow that space as it shrinks or grows, returning to the requested size once it fits again. An open popover should keep the mode, fullscreen or sized, that it opened in.

In the sized mode, the content gets its pixel size from two places. `createContentViewLayoutParams` uses `_width` and `_height`, or the default dimensions when they are null, and the `width` and `height` setters write the same kind of value straight into the layout params. Neither place compares the number with the room there is. A script that asks for a wide popover on a small window gets exactly that width, and whatever lies beyond the dialog's edge is probably clipped.

The second gap is time. The size is only computed when the content is attached or when a setter runs. If the activity handles rotation or a split screen resize itself, which I expect here but still have to check in the manifest, the fragment and its view survive, and the params keep numbers that suited the old window. The default dimensions have the same problem, since they are resources and may differ between configurations.

The third gap sits next to it. `R.bool.popover_fullscreen` is read afresh in `onCreate`, in the setters, in `createContentViewLayoutParams` and in `onActivityCreated`. The theme is chosen once from it, but a later read can give another answer after a configuration change. Then a setter on a sized popover silently does nothing, or replacement content gets fullscreen constraints inside a dialog that was themed as a sized one. Once I react to configuration changes, that disagreement matters much more, so I have to settle it first.

I settle it by reading the resource once in `onCreate`, keeping the answer in a `fullscreen` field and using that everywhere else. The alternative is to follow the resource and switch a shown popover between modes. That needs a different theme, which means a new dialog, and tearing the view down sends "close" from `onDestroyView`. The script would hear that its popover has closed when it has not. Keeping the opening mode avoids that, and a sized popover in a narrow window remains usable because its size is now limited.

For the limit I need the room available to the app. `displayMetrics.heightPixels` is tempting, but it can include the area under the status bar, where a floating dialog does not go. The visible display frame of the activity window shrinks with the keyboard, so a popover opened while someone types would come out needlessly small. The configuration's `screenWidthDp` and `screenHeightDp` describe the app's share of the screen, generally without the system bars, and they change together with the configuration event I listen to. I multiply them by the density to get pixels.

The dialog also needs some of that space for itself. A default dialog theme usually draws its background with an inset around the content, so content as wide as the screen would still not fit. I ask the decor view's background for its padding and subtract it from the available size on each axis. If there is no dialog or no background, the rectangle stays empty and nothing is subtracted. The result is kept at zero or above, so a very large frame cannot turn into a negative number that layout params would read as a special value.

Take a density of 2 and a `screenWidthDp` of 400, so 800 pixels, with a background that pads 32 pixels on the left and right. A requested width of 900 gives params of 900 today. With the limit it becomes 800 minus 64, so 736. A requested width of 300 is 300 both today and afterwards, because the limit only lowers a value and never raises it.

Now the same popover is open and the screen turns, so that `screenWidthDp` becomes 700. Today nothing happens to the params. With the new handling, the available width is 1400 minus 64, so 1336, and the content goes back to 900. This works because `_width` keeps what was asked for and only the params hold the limited number. Storing the limited value instead would leave the popover at 736 for good after one visit to a narrow window.

For the mode, consider a popover that opens while the resource is false, followed by a change that makes it true. Setting `width` to 500 today stores the value and skips the params, because the setter reads true. Afterwards the setter still sees a sized popover and applies 500, or less if that does not fit. In the opposite case, a popover that opened fullscreen keeps its constraints, and a size request is only stored.

I put the resizing in one function shared by both setters and `onConfigurationChanged`. It writes both axes each time. For a setter that means the other axis is worked out again from its own stored request, which gives the same number unless the screen has changed. The function does nothing while the root is missing, since there is nothing to size then and the stored values are used when the content is attached. The handler creates the popover with a plain `Popover().apply`, so setters running that early are a normal case and not a corner one.

One detail about resources is easy to get wrong. The setters currently go through `contentView.resources`, which does not depend on the fragment being attached, while the fragment's own `resources` does. A script may still set a width after the popover has closed, so the shared function keeps using the content view's resources and hands them to the size helpers. `createContentViewLayoutParams` keeps using the fragment's resources.

For callers, the types and names of `width` and `height` stay the same, and setting null still means the default dimension. `WidthProperty` is a float property on `Popover`, so a script may well compare what it set with what it reads. The getter already reports the laid-out size, so a limited popover reports the smaller number. I note the limit in the doc comment on `width`, because the value read back can now differ for a new reason.

The comments need care too. The file header says that the resource picks the mode and that the requested size decides the content size; both need the new conditions. The example above the layout params promises 300 pixels by the default height, which now only holds when both fit. The note on the stored sizes should say that they are held before any limit, since the return to the requested size rests on that.

A test should pin down a request that fits and comes out unchanged, a request above the limit that comes out as the screen size less the dialog's padding, and a null request whose default dimension is too large. It should then change the configuration on an open popover, once to a smaller and once to a larger screen, and check that the original request returns. One more case should flip the fullscreen resource while a popover is open and check that a new width still takes effect and that no "close" is sent.

@@ -1,8 +1,10 @@
 /*
  * Shows a content view as a dialog, wrapped in a Composite root that takes the window background.
- * The R.bool.popover_fullscreen resource picks the mode. Fullscreen stretches the content to the
- * root with constraints and uses the activity theme. Otherwise the content is sized by the
- * requested width and height, or by default dimensions when none are requested. The size and
+ * The R.bool.popover_fullscreen resource picks the mode when the fragment is created, and later
+ * configuration changes do not switch it. Fullscreen stretches the content to the root with
+ * constraints and uses the activity theme. Otherwise the content is sized by the requested width
+ * and height, or by default dimensions when none are requested, limited to the space the screen
+ * leaves for the dialog. That size is worked out again on a configuration change. The size and
  * content setters can run before the view exists, and their stored values are applied once
  * onCreateView builds the root, which needs scope to be set. The dialog copies bar styling from
  * the activity, lets App block key presses, and sends "close" when its view is destroyed.
@@ -10,6 +12,9 @@
 package com.eclipsesource.tabris.android.internal.nativeobject.popover
 
 import android.app.Dialog
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -32,7 +37,12 @@
 
   var scope: ActivityScope? = null
 
-  // requested sizes, used when the content view is (re)attached
+  // mode the popover was created in; a configuration change must not switch it, because the theme
+  // of the dialog and the constraints of the content are already chosen by then
+  private var fullscreen = false
+
+  // requested sizes before any limit is applied, used when the content view is (re)attached or
+  // resized
   private var _width: Int? = null
   private var _height: Int? = null
 
@@ -51,43 +61,31 @@
 
   /**
    * Reads the laid-out size, so it is 0 before layout and null without content, and it need not
-   * match the requested value; setting null falls back to the default dimension.
+   * match the requested value, which is limited to the available screen space; setting null falls
+   * back to the default dimension.
    */
   open var width: Int?
     get() = contentView?.width
     set(value) {
       _width = value
-      val contentView = contentView
-      // In fullscreen mode only the requested value is stored, since the content stays constrained
-      // to the parent.
-      if (contentView != null && !contentView.resources.getBoolean(R.bool.popover_fullscreen)) {
-        getTabrisParams(contentView)?.let {
-          it.width = value ?: contentView.resources.getDimensionPixelSize(R.dimen.popover_default_width)
-        }
-        contentView.requestLayout()
-      }
+      applyContentViewSize()
     }
 
   open var height: Int?
     get() = contentView?.height
     set(value) {
       _height = value
-      val contentView = contentView
-      if (contentView != null && !contentView.resources.getBoolean(R.bool.popover_fullscreen)) {
-        getTabrisParams(contentView)?.let {
-          it.height = value ?: contentView.resources.getDimensionPixelSize(R.dimen.popover_default_height)
-        }
-        contentView.requestLayout()
-      }
+      applyContentViewSize()
     }
 
   private var rootView: Composite? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    fullscreen = resources.getBoolean(R.bool.popover_fullscreen)
     // Fullscreen dialogs reuse the activity's theme so they look like the activity; otherwise a
     // titleless default style is used.
-    if (resources.getBoolean(R.bool.popover_fullscreen)) {
+    if (fullscreen) {
       activity?.let {
         val activityInfo = it.packageManager.getActivityInfo(it.componentName, 0)
         setStyle(STYLE_NORMAL, activityInfo.themeResource)
@@ -110,10 +108,44 @@
     return rootView
   }
 
+  /**
+   * Brings the attached content view to the requested or default size, after a new request as well
+   * as after a configuration change.
+   */
+  private fun applyContentViewSize() {
+    val contentView = contentView
+    // In fullscreen mode the content stays constrained to the parent. Without a root the stored
+    // values are used once onCreateView attaches the content.
+    if (contentView == null || rootView == null || fullscreen) {
+      return
+    }
+    getTabrisParams(contentView)?.let {
+      it.width = resolveWidth(contentView.resources)
+      it.height = resolveHeight(contentView.resources)
+    }
+    contentView.requestLayout()
+  }
+
+  private fun resolveWidth(resources: Resources): Int {
+    val requestedWidth = _width ?: resources.getDimensionPixelSize(R.dimen.popover_default_width)
+    val frame = getDialogFrame()
+    val screenWidth = dpToPixels(resources, resources.configuration.screenWidthDp)
+    return requestedWidth.coerceAtMost((screenWidth - frame.left - frame.right).coerceAtLeast(0))
+  }
+
+  private fun resolveHeight(resources: Resources): Int {
+    val requestedHeight = _height ?: resources.getDimensionPixelSize(R.dimen.popover_default_height)
+    val frame = getDialogFrame()
+    val screenHeight = dpToPixels(resources, resources.configuration.screenHeightDp)
+    return requestedHeight.coerceAtMost((screenHeight - frame.top - frame.bottom).coerceAtLeast(0))
+  }
+
+  private fun dpToPixels(resources: Resources, dp: Int) = (dp * resources.displayMetrics.density).toInt()
+
   private fun createContentViewLayoutParams(): TabrisConstraintLayout.LayoutParams {
     // Example: non-fullscreen with _width 300 and _height null gives 300 pixels wide by the
-    // default height dimension.
-    return if (resources.getBoolean(R.bool.popover_fullscreen)) {
+    // default height dimension, as long as both fit the screen.
+    return if (fullscreen) {
       TabrisConstraintLayout.LayoutParams(MATCH_CONSTRAINT, MATCH_CONSTRAINT).apply {
         startToStart = ConstraintSet.PARENT_ID
         endToEnd = ConstraintSet.PARENT_ID
@@ -122,19 +154,25 @@
       }
     } else {
       TabrisConstraintLayout.LayoutParams(
-        _width ?: resources.getDimensionPixelSize(R.dimen.popover_default_width),
-        _height ?: resources.getDimensionPixelSize(R.dimen.popover_default_height)
+        resolveWidth(resources),
+        resolveHeight(resources)
       )
     }
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
-    if (resources.getBoolean(R.bool.popover_fullscreen)) {
+    if (fullscreen) {
       dialog?.window?.attributes?.apply {
         windowAnimations = R.style.TabrisPopoverAnimation
       }
     }
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // The available space and the default dimensions may both differ in the new configuration.
+    applyContentViewSize()
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -156,6 +194,15 @@
     return dialog
   }
 
+  /**
+   * Space the window background of the dialog takes up around the content; empty without a dialog.
+   */
+  private fun getDialogFrame(): Rect {
+    val frame = Rect()
+    dialog?.window?.decorView?.background?.getPadding(frame)
+    return frame
+  }
+
   private fun inheritActivityWindowProperties(dialogWindow: Window) {
     scope?.let { scope ->
       val statusBar = scope.objectRegistry.findFirst<StatusBar>()
